Adding a sensor event asks the matching history for its stored events twice whenever that history is non-empty, though nothing changes between the two requests. Sensor events arrive at a high rate, so each add should request that list only once, with the same events kept and dropped.

In the add path, once `buckets` is known to be non-null, I see `BoundedHistory.dispatch` called with the keys 1435203054 and -1435203053 just to test whether the list is empty. If it is not, the same call with the same arguments runs again a few lines later, only to take `first()` from the result. Every event for a type that already has history therefore pays for two argument arrays, two identity hash lookups and two trips through the dispatch. If the history hands out a copy of its contents, which still has to be checked, the second call probably costs a full copy as well.

I want to hold the list from the first request in a local and use it for both the emptiness test and the first element. Remembering the last accepted stamp in the registry would avoid the list entirely, but that duplicates state the history owns and would have to be kept right across clears. A local has no such burden and lives only for one add.

Take a limit of 10 and a first stored stamp of 100. An event stamped 105 makes two list requests today and is dropped; with the local it makes one and is still dropped. An event stamped 110 likewise goes from two requests to one and still passes the gap check. An empty history makes one request either way and skips the check. The `flowCounter` and `flowSeed` updates around these lines stay where they are, because their order feeds later branches.

The element type moves into the single cast, which stays unchecked just as the cast on the second request is now. If another thread alters the history mid-add, the emptiness test and `first()` at least work from the same list object, though that is no promise of thread safety. A test should pin the boundary: after a first event at 100 with limit 10, 109 is dropped and 110 is stored, and the first event of a type is always stored.

@@ -45,15 +45,18 @@
                 val buckets = bucketsBySensorType[codec.decode(arrayOf<Any>(typeCode), -1698078740, 1698078740, typeCode) as SensorType?]
                 if (buckets != null) {
                     flowCounter = (flowSeed + 47) % 128
+                    // Requested once per add. The emptiness test and the gap check below both
+                    // read this list, since this path runs for every incoming sensor event.
+                    val storedEvents =
+                        BoundedHistory.dispatch(arrayOf<Any>(buckets), 1435203054, -1435203053, System.identityHashCode(buckets)) as List<CollectorApi.SensorEvent2>
                     // An empty history skips the gap check, so the first event of a type is always
                     // handed on.
-                    if (!(BoundedHistory.dispatch(arrayOf<Any>(buckets), 1435203054, -1435203053, System.identityHashCode(buckets)) as List<*>).isEmpty()) {
+                    if (storedEvents.isNotEmpty()) {
                         val seed = (flowCounter + 85) % 128
                         flowSeed = seed
                         flowCounter = (seed + 85) % 128
                         val eventStamp: Int = CollectorApi.SensorEvent2.keyOf(arrayOf<Any>(sensorEvent), -1552393327, 1552393328, System.identityHashCode(sensorEvent)) as Int
-                        val newestEvent =
-                            (BoundedHistory.dispatch(arrayOf<Any>(buckets), 1435203054, -1435203053, System.identityHashCode(buckets)) as List<CollectorApi.SensorEvent2>).first()
+                        val newestEvent = storedEvents.first()
                         // With limit 10 and a first stamp of 100, stamps 100 to 109 return null
                         // without storing, while 110 goes on to be stored. An older event gives a
                         // negative gap, so it is dropped whenever limit is positive.
